The paste handler repeats itself in ways that make it harder to change safely. The fallback to the wrapped handler is written out twice, once for an editor with no project and once for a missing or hidden tool window. The code that announces pasted image or file content to subscribers also exists in two copies. Both copies check again for a project that the start of the method has already guaranteed. Please simplify this so each rule is stated once. Paste behaviour must stay exactly as it is, including which clipboard content is announced in each case.

The opening of executeWriteAction answers one question: does this paste belong to the wrapped handler or to the custom code? It answers in two branches. With a project, it looks up the tool window and delegates if that is null or not visible. Without a project, an else branch delegates with the same call and the same return. The two bodies are identical, so a change to how delegation works has to be made twice, and the reader has to compare them to learn that they agree.

The second repetition follows from the first. The guard reads editor.getProject() but never keeps the result, so later code cannot see that a project is guaranteed. The image and file branch therefore tests editor.getProject() != null again, and handleScreenShotImage does the same. Neither test can fail in practice, because a paste without a project has already returned. They also mislead: in the rich text branch, the extra condition suggests that an image with no project would fall through to text insertion, which is not a case that occurs.

The third repetition is the publishing itself. Both places fetch the message bus, ask for a syncPublisher on EDITOR_PASTE_FILE_NOTIFICATION, and call notifyPasteFile with a transferable and the session type. Only the transferable differs: one passes myTransferable, the other passes what was read from the system clipboard. If the topic or its arguments ever change, missing one copy would leave ordinary image pastes and direct clipboard reads behaving differently.

I want to read the project once into a local at the top and let a missing project produce a null tool window. The existing test, null or not visible, then covers all three reasons to delegate, with one call and one return. After that point the local is known to be non-null, so both later project checks can go. The publishing moves into a small private method that takes the project, the transferable and the session type, and both paths call it.

I pass the project to that method rather than the editor. With the editor it would have to call getProject() again, and the question of a null result would return in a new place. handleScreenShotImage gets the project as an extra parameter for the same reason. It still needs the editor, because it passes the editor's component to getContents. The method is private, so changing its signature affects nothing outside the class.

A tempting further step is to merge the two announcing paths completely: choose a transferable up front, then run a single flavour test. I am leaving that alone, because the two tests are not the same. When myTransferable is present, image content or a file list is announced. When the clipboard is read directly, only image content is, and file lists are ignored on purpose according to the method's own comment. One shared test would either start announcing file lists on the direct path or stop announcing them on the other. So the shared method only publishes, and each caller keeps its own decision about what qualifies.

Two inputs show the guard. For an editor whose project is null, the present code goes to the else branch, calls handler.execute and returns; under the new code the tool window is null, the combined test is true, and the same call and return happen. For an editor with a project whose tool window exists but is hidden, both versions reach the isVisible test and delegate. In neither version is ToolWindowManager asked for anything when the project is null, which matters because getInstance should not be handed a null project.

Now take a rich text pane with a visible tool window, a transferable that supports imageFlavor, and a session type of "ask". Today the flavour test passes, the redundant project test passes, and subscribers receive that transferable with "ask". Afterwards the flavour test alone decides, and subscribers receive the same two arguments. If the transferable supports neither the image nor the file list flavour, both versions go to the else branch and read its text. If it offers an image and text together, the image still wins, since the order of the branches does not move.

The direct clipboard path deserves the same care. The null test on the result of getContents has to stay, because an empty clipboard can give null and isDataFlavorSupported would then fail. A null session type also still passes through unchanged. The comment above the guard speaks of both fallbacks, which stops being true once there is only one, so it needs rewording to say that the project is non-null from there on. The one new dependency is an import of the platform's Project type.

Tests should pin down the behaviour rather than the shape. Delegation should happen exactly once for each of no project, no tool window and a hidden tool window, with no notification sent. With a visible tool window, an image or a file list in myTransferable should each produce one notification carrying that same transferable and the session type. With no transferable, an image on the system clipboard should produce one notification and a file list without an image should produce none. That last pair matters most, since it is the difference a later simplification is likeliest to erase.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.editor.actions.BasePasteHandler;
 import com.intellij.openapi.editor.ex.EditorEx;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -52,15 +53,13 @@
 
     @Override
     public void executeWriteAction(Editor editor, Caret caret, DataContext dataContext) {
-        // Both fallbacks return before any custom step, so the rest of the method runs only with a
-        // project and a visible tool window.
-        if (editor.getProject() != null) {
-            ToolWindow toolWindow = ToolWindowManager.getInstance(editor.getProject()).getToolWindow(Constants.PLUGIN_NAME);
-            if (toolWindow == null || !toolWindow.isVisible()) {
-                handler.execute(editor, caret, dataContext);
-                return;
-            }
-        } else {
+        // An editor with no project has no tool window either, so one fallback covers every paste
+        // that is not ours. Past it, the project is never null and the tool window is visible.
+        Project project = editor.getProject();
+        ToolWindow toolWindow = project == null
+                ? null
+                : ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
+        if (toolWindow == null || !toolWindow.isVisible()) {
             handler.execute(editor, caret, dataContext);
             return;
         }
@@ -80,14 +79,9 @@
                 // Images and file lists are not inserted as text. Subscribers of the file-paste
                 // topic get the transferable and the session type, and the pasted region stays
                 // null.
-                if ((myTransferable.isDataFlavorSupported(DataFlavor.imageFlavor) // java.awt.Image
-                        || myTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
-                        && editor.getProject() != null
-                ) {
-                    EditorFilePasteNotifier publisher = editor.getProject().getMessageBus()
-                            .syncPublisher(EditorFilePasteNotifier.EDITOR_PASTE_FILE_NOTIFICATION);
-
-                    publisher.notifyPasteFile(myTransferable, sessionType);
+                if (myTransferable.isDataFlavorSupported(DataFlavor.imageFlavor) // java.awt.Image
+                        || myTransferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    notifyPasteFile(project, myTransferable, sessionType);
                 } else {
                     // 只粘贴文本，清除富文本粘贴
                     String text = EditorModificationUtil.getStringContent(myTransferable);
@@ -132,7 +126,7 @@
                 }
             }
         } else if (editor.getComponent() instanceof RichTextPane) {
-            handleScreenShotImage(editor, sessionType);
+            handleScreenShotImage(project, editor, sessionType);
         }
         // Written on every custom path, so a null here clears any region left by an earlier paste.
         editor.putUserData(EditorEx.LAST_PASTED_REGION, range);
@@ -142,16 +136,21 @@
      * Reads the system clipboard directly for the case with no transferable. It notifies only for
      * image content, and file lists are ignored here.
      */
-    private void handleScreenShotImage(Editor editor, String sessionType) {
+    private void handleScreenShotImage(Project project, Editor editor, String sessionType) {
         Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         Transferable transferable = systemClipboard.getContents(editor.getComponent());
-        if (transferable != null
-                && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)
-                && editor.getProject() != null
-        ) {
-            EditorFilePasteNotifier publisher = editor.getProject().getMessageBus()
-                    .syncPublisher(EditorFilePasteNotifier.EDITOR_PASTE_FILE_NOTIFICATION);
-            publisher.notifyPasteFile(transferable, sessionType);
+        if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            notifyPasteFile(project, transferable, sessionType);
         }
     }
+
+    /**
+     * Hands pasted content to the subscribers of the file-paste topic on the project message bus.
+     * Callers decide which flavors qualify; the session type may be null.
+     */
+    private void notifyPasteFile(Project project, Transferable transferable, String sessionType) {
+        EditorFilePasteNotifier publisher = project.getMessageBus()
+                .syncPublisher(EditorFilePasteNotifier.EDITOR_PASTE_FILE_NOTIFICATION);
+        publisher.notifyPasteFile(transferable, sessionType);
+    }
 }
